The avatar checks on the "mine" tab only follow a user who goes all the way through: pick a picture, crop it, accept it. Nobody checks what happens when the user changes their mind in the album or on the crop screen, although that is an everyday thing to do. Please cover leaving at either point: no further screen opens, nothing is uploaded, an avatar that was already set stays in place, and a picture can still be chosen afterwards. The existing check of the complete path must keep everything it verifies today.

The avatar test today is one long method. It prepares external storage and permissions, logs a user in, opens the tab, taps the avatar, goes through the album and the crop screen, and finally waits for logoUrl to appear on the backend user. Both places where a screen's outcome is handed to MainActivity pass Activity.RESULT_OK together with that screen's result intent, so the only story told is the one where the user agrees to everything.

That leaves a real hole. MainActivity is the receiver of both results, and a receiver of activity results has two duties: act on an accepted result and do nothing on a declined one. Only the first is exercised. If its handling ignored the result code, or dereferenced the data before looking at the code, the present test would pass all the same, because the code is always RESULT_OK and the data is always an intent.

The declined case is well defined by the platform. When a user leaves a screen that has set no result, the caller receives RESULT_CANCELED, which is 0, and a null intent. I want to feed MainActivity exactly that. I deliver it directly rather than pressing back on the album or crop screen, because what back does inside those screens is their business, and how back finishes an activity differs between Android versions. The thing under test is what MainActivity does with the answer.

The obstacle is shape. To back out of the crop screen, a test first has to get there, which means the storage setup, the dialog, the album list, the grid and its checkbox all over again. Copying that for each case would bury the one line that matters. So I split the existing flow at its natural joints: preparing the device, asking for the album, picking the picture, accepting the crop, and confirming the upload. Each of the middle three is already a point where the test takes an intent from MainActivity or gives a result back.

The steps pass intents along because receiveResult needs the very request it answers. Asking for the album returns the album intent; picking the picture takes it and returns the crop intent. A case can then stop at any point by declining the intent it holds. Keeping the two intents in fields would also work, but then a reader has to track which one is current, and a second round in the same test could easily answer the wrong request.

Declining gets its own small helper, which also makes the first assertion. It delivers RESULT_CANCELED with null, idles the main looper, and requires getNextStartedActivityForResult to return null. The idle matters: the tab switch in this class is already something that only happens once the looper runs, so a screen started from a posted task would otherwise slip past. The null check is meaningful because each earlier step has already consumed the request it was interested in.

Take the album case with concrete values. In the present flow the album intent is answered with -1, the value of RESULT_OK, and the next started intent must name ImageFactoryActivity. In the new case the same intent is answered with 0 and null, and the next started request must be null. A MainActivity that opened the crop screen regardless would satisfy the first and fail the second, which is precisely the distinction missing now.

The crop case is the more interesting one. By then MainActivity has received a picture from the album, so there is something it could wrongly upload, namely the uncropped file. After declining, the test lets outstanding backend answers arrive through answered() and then requires logoUrl to be null for a user who never had one. I am relying on answered() to settle whatever is in flight; this class already uses it that way after saving personal data, but it probably deserves a look to confirm it returns promptly when nothing was sent.

In that same test I then go round again and accept the crop. Backing out should not leave MainActivity stuck, for instance with a stale pending state that swallows the next choice. It also keeps the negative half honest: the same user, tab and device do produce an upload once the crop is accepted, so the null seen a moment earlier is not simply the product of a flow that never works.

A third case starts from a user who already has an avatar. It completes one upload, remembers the URL, declines the album, declines the crop screen, and requires the backend to hold the same URL. It also requires the view's controller to still mention it. Without this, a cancelled attempt that cleared the picture or sent an empty value would go unnoticed, since for a user without an avatar a cleared one and an untouched one look alike.

For that I let the upload confirmation return the URL it has verified. Its checks stay as they are: the key taken from the last path segment must be among the backend's files, the URL must be the backend's own followed by files/ and the key, and the controller must come to mention it. For a stored key k, the helper returns the backend url followed by files/k, and the later comparison is against exactly that string. Since it waits for logoUrl to be non-null, it only says something about a first upload, and its comment should say so.

I considered planting an existing avatar straight into the user's extra data instead of uploading one. It would be shorter, but the URL would then point at a file the backend does not hold, and I would be asserting on a state the application never creates by itself. Going through the real upload costs one more pass and keeps the starting point genuine.

The complete path keeps its test name and all its checks; its body merely becomes a sequence of the named steps. The new cases use their own mobile numbers so that none of them can lean on another's user. Repeating the tap on the avatar within one test assumes the dialog opens again every time, as it should for a user; if some screen keeps its selection between visits, the repeated rounds would expose that, and I would count it as a finding and not as noise.

Two comments need care along with this. The opening description speaks of a single avatar test that sets the static path, and the comment on path says the same; both become wrong once the preparation is shared, so they should name who sets it now. The only new import is assertNull. Nothing outside this class is affected, because the new steps are private.

@@ -1,14 +1,15 @@
 /*
  * Exercises MainActivity's "mine" tab against the test backend: the profile name and balances, the
  * login prompt when logged out, saving personal data in MineInfoActivity and reading it back, and
- * picking, cropping and uploading an avatar. Each test seeds backend user state, starts
- * MainActivity and opens the tab through mineTab. The avatar test installs OnePictureMediaStore,
- * whose static path the test sets before registering it. It also hands each activity result back
- * to MainActivity by hand.
+ * picking, cropping and uploading an avatar, or backing out on the way. Each test seeds backend
+ * user state, starts MainActivity and opens the tab through mineTab. The avatar tests install
+ * OnePictureMediaStore through deviceWithOnePicture, which sets its static path before registering
+ * it. They also hand each activity result back to MainActivity by hand.
  */
 package com.ixrivex.oa.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +144,8 @@
     /** The device's media store, holding one picture in the album "Camera". */
     public static class OnePictureMediaStore extends ContentProvider {
         /**
-         * The test sets this before registering the provider, and query returns it as the only
-         * row; it is static because Robolectric creates the provider instance itself.
+         * deviceWithOnePicture sets this before registering the provider, and query returns it as
+         * the only row; it is static because Robolectric creates the provider instance itself.
          */
         static String path;
 
@@ -188,8 +189,11 @@
         }
     }
 
-    @Test
-    public void anAlbumPictureCroppedAndUploadedBecomesTheAvatar() throws Exception {
+    /**
+     * Gives the device external storage with one picture on it, a media store that lists the
+     * picture, and the storage permissions.
+     */
+    private static void deviceWithOnePicture() throws Exception {
         // External storage is marked mounted, and a real 300x200 PNG is written, so the album and
         // crop screens have an actual image file to decode.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -202,17 +206,19 @@
         Robolectric.setupContentProvider(OnePictureMediaStore.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        State.User user = registeredUser("13800000083", "pw");
-        loggedIn(user);
-        MainActivity main = start(MainActivity.class);
-        View page = mineTab(main);
-
-        // Avatar → "从相册选择" → the album → its picture → OK.
+    }
+
+    /** Avatar → "从相册选择"; returns the intent with which main asks for the album. */
+    private Intent askForAlbum(MainActivity main, View page) {
         page.findViewById(R.id.userIcon).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         // The album is started for a result, so the test starts it itself and later passes its
         // result back to main.
-        Intent albumIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The album → its picture → OK; returns the intent with which main asks for the crop screen. */
+    private Intent pickThePicture(MainActivity main, Intent albumIntent) {
         PhotoAlbumActivity album = start(PhotoAlbumActivity.class, albumIntent);
         ListView albums = album.findViewById(R.id.album_list);
         // Clicking the first album row, the only one, opens its picture grid.
@@ -227,13 +233,23 @@
         // result intent to main, which then starts the crop screen for a result.
         shadowOf(main).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
 
-        // The crop screen → OK.
         Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ImageFactoryActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /** The crop screen → OK. */
+    private void acceptCrop(MainActivity main, Intent cropIntent) {
         ImageFactoryActivity crop = start(ImageFactoryActivity.class, cropIntent);
         crop.findViewById(R.id.crop_ok).performClick();
         shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
+    }
+
+    /**
+     * Waits until the user's first avatar is stored by the backend and shown on the page, and
+     * returns its URL.
+     */
+    private String uploadedAvatar(State.User user, View page) {
         // The upload ends with the backend storing logoUrl, whose last path segment is the stored
         // file's key; for example, for key k the URL is the backend url followed by "files/k".
         waitFor(() -> user.extra.get("logoUrl") != null);
@@ -245,6 +261,82 @@
         // The avatar loads asynchronously, so the test waits until the view's controller, in
         // string form, mentions the new URL.
         waitFor(() -> String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) avatar).getController()).contains(logoUrl));
+        return logoUrl;
+    }
+
+    /**
+     * Answers main's request as Android does when the user leaves the screen without choosing,
+     * with RESULT_CANCELED and no data, and checks that main asks for no further screen.
+     */
+    private static void backOut(MainActivity main, Intent asked) {
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anAlbumPictureCroppedAndUploadedBecomesTheAvatar() throws Exception {
+        deviceWithOnePicture();
+        State.User user = registeredUser("13800000083", "pw");
+        loggedIn(user);
+        MainActivity main = start(MainActivity.class);
+        View page = mineTab(main);
+
+        acceptCrop(main, pickThePicture(main, askForAlbum(main, page)));
+
+        uploadedAvatar(user, page);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumUploadsNothing() throws Exception {
+        deviceWithOnePicture();
+        State.User user = registeredUser("13800000086", "pw");
+        loggedIn(user);
+        MainActivity main = start(MainActivity.class);
+        View page = mineTab(main);
+
+        backOut(main, askForAlbum(main, page));
+
+        answered();
+        assertNull(user.extra.get("logoUrl"));
+    }
+
+    @Test
+    public void aPictureCanBePickedAgainAfterBackingOutOfTheCropScreen() throws Exception {
+        deviceWithOnePicture();
+        State.User user = registeredUser("13800000087", "pw");
+        loggedIn(user);
+        MainActivity main = start(MainActivity.class);
+        View page = mineTab(main);
+
+        // main already holds the album's picture here, and must not upload it uncropped.
+        backOut(main, pickThePicture(main, askForAlbum(main, page)));
+        answered();
+        assertNull(user.extra.get("logoUrl"));
+
+        acceptCrop(main, pickThePicture(main, askForAlbum(main, page)));
+        uploadedAvatar(user, page);
+    }
+
+    @Test
+    public void backingOutKeepsTheAvatarAlreadyUploaded() throws Exception {
+        deviceWithOnePicture();
+        State.User user = registeredUser("13800000088", "pw");
+        loggedIn(user);
+        MainActivity main = start(MainActivity.class);
+        View page = mineTab(main);
+        acceptCrop(main, pickThePicture(main, askForAlbum(main, page)));
+        String logoUrl = uploadedAvatar(user, page);
+
+        backOut(main, askForAlbum(main, page));
+        backOut(main, pickThePicture(main, askForAlbum(main, page)));
+        answered();
+
+        // Neither the backend nor the page has let go of the first avatar.
+        assertEquals(logoUrl, user.extra.get("logoUrl"));
+        View avatar = page.findViewById(R.id.userIcon);
+        assertTrue(String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) avatar).getController())
+                .contains(logoUrl));
     }
 
     private static void layout(View view) {
